When an attendance schedule request fails, the caller gets only a message and an error code. It cannot tell which pid, date or member the failure belongs to, although a successful answer does carry its pid. With several requests in flight, a screen cannot mark or reload the one that failed.

Let a caller opt in to being told what the failed request asked for: its pid, date and member. Such a caller should get one notification per failure, and the ordinary failure call should remain for failures matching no known request. Existing callers must see no difference.

The gap sits in onFailure. The method receives a requestId, but it passes only message and errorCode to mCallback and drops the id. The comment there admits the result: the caller cannot tell which request failed. onResponse does better, because it uses the same kind of id to fetch the pid from pidtypes and hands it to onSuccess. The information needed to pair a failure with its request is therefore mostly at hand already.

The pid alone is not quite enough, though. getOtherMemberSign also takes a memberId and a date, so two overlapping calls can share a pid and differ only in the member. If I reported only the pid on failure, a caller loading the same group for two members would still be guessing, and it could not repeat the right call. pidtypes keeps one string per call, so the date and the member are forgotten once the request has gone out. I want to remember all three values.

I considered keeping pidtypes and adding two more lists beside it, one for dates and one for members. That would work, but the numbering rule in the header comment would then apply to three lists that have to grow in step. One list of small ShiftRequest objects keeps a single index and a single add. The class has final fields and no behaviour, so what the caller receives is exactly what was passed in, and nobody can alter the stored entry. The list is private, so renaming it to requests affects no other file.

The next question is how the caller receives the data. Adding a parameter to Callback.onFailure, or a new abstract method to Callback, would break every existing implementation; the shift activity and at least one test both create anonymous Callback objects. A default method on the interface would avoid that, but it depends on the language level of the Android build, which I would have to check. A sub-interface, ShiftRequestCallback, has no such dependency. Whoever wants the details implements it, and everyone else compiles as before.

It also lets the constructor stay as it is. A second constructor taking an unrelated callback type would make a call with a literal null ambiguous, and I cannot rule out that such a call exists somewhere. Because the new interface extends Callback, the present constructor accepts it, and onFailure can check with instanceof what it was given.

An opted-in callback has two failure methods, so I have to settle which one runs. Calling both would probably make a screen show its error twice, so exactly one is called. When the id matches a recorded request, onRequestFailure gets the message, the code and the request. When it does not, the plain onFailure is called. That fallback matters because onFailure in this class has never used the id as an index. I expect the base class to pass the registered request code for failures just as it does for responses, but that should be confirmed. If some failure path uses another value such as -1, an unchecked get would turn a reported error into an IndexOutOfBoundsException. The range check keeps the failure visible to the caller.

Take the calls getSign("7", "") and getSign("8", ""). They register codes 0 and 1, and the list holds their pids at those positions. Suppose the second fails with message "timeout" and error code -1, arriving with requestId 1. Today the caller gets onFailure("timeout", -1), and neither value says whether "7" or "8" is missing. With the new code, a ShiftRequestCallback gets onRequestFailure("timeout", -1, request), where request.pid is "8", request.date is "" and request.memberId is null. A plain Callback still gets onFailure("timeout", -1).

Now take getOtherMemberSign("7", "2024-05-01", "31") followed by the same call for "32" on a fresh object. If the first fails with requestId 0, today's result again names nothing. The new one carries pid "7", date "2024-05-01" and memberId "31", so the caller can repeat precisely that call and leave the other alone. I store the date and member as given, even when they are empty and therefore left out of the posted body. For getSign the member is null, because that method has none.

Success handling keeps its result. onResponse still passes the parsed bean and the pid, now read from requests.get(requestId).pid, which is the same string that was added at that index. Two successes for one pid and different members remain indistinguishable through onSuccess. I leave that alone because the need here is about failures, and widening success would require its own decision about which method fires.

The order inside both request methods has to survive: the size is read first and registered, then the entry is added. The comment explaining this speaks of the pid's position, so it should speak of the request's position instead. The header comment names pidtypes and says only onResponse looks anything up, which would become false, so it needs the same care. The remark in onFailure about the missing pid goes away, replaced by a statement of when each failure method runs.

A test should pin the pairing first: two overlapping getSign calls, failures delivered in reverse order, each reported with its own pid. It should then cover two calls with one pid and different members, checking date and memberId as well. Another case should confirm that an opted-in callback does not also get the plain onFailure for a matched failure, and that ids of -1 and of the list size reach onFailure without an exception. Finally, a plain Callback should receive the same message and code as now, and onSuccess should still return the requested pid.

@@ -2,8 +2,9 @@
  * Loads the attendance schedule list from Api/AttendanceNew/getSignList, either for the current
  * user (getSign) or for another member (getOtherMemberSign). Each parsed OAAttendanceShiftBean is
  * returned together with the pid it was requested for. Before posting, both request methods record
- * the pid in pidtypes and register its index as the request code. onResponse looks the pid up by
- * requestId, so both request methods and the callback must share this list's numbering.
+ * what was asked for in requests and register its index as the request code. onResponse and
+ * onFailure look the request up by requestId, so both request methods and both of these must
+ * share this list's numbering.
  */
 package com.app.zsha.oa.biz;
 
@@ -24,14 +25,42 @@
     private Callback mCallback;
 
     /**
-     * Every pid sent, in order. Each request carries its index as its request code, so a response
-     * is paired with its own pid even when calls overlap.
+     * Every request sent, in order. Each one carries its index as its request code, so a response
+     * or a failure is paired with its own request even when calls overlap.
      */
-    private final List<String> pidtypes = new ArrayList<>();
+    private final List<ShiftRequest> requests = new ArrayList<>();
+
     public interface Callback {
         void onSuccess(OAAttendanceShiftBean data, String pid);
 
         void onFailure(String message, int errorCode);
+    }
+
+    /**
+     * A callback that also wants to know which request failed. A failure that belongs to a
+     * recorded request goes to onRequestFailure instead of onFailure. onFailure still gets any
+     * failure whose request code matches no recorded request.
+     */
+    public interface ShiftRequestCallback extends Callback {
+        void onRequestFailure(String message, int errorCode, ShiftRequest request);
+    }
+
+    /**
+     * What one call asked for, exactly as the caller passed it in.
+     */
+    public static class ShiftRequest {
+        public final String pid;
+        public final String date;
+        /**
+         * Null when the request was made through getSign, which has no member.
+         */
+        public final String memberId;
+
+        private ShiftRequest(String pid, String date, String memberId) {
+            this.pid = pid;
+            this.date = date;
+            this.memberId = memberId;
+        }
     }
 
     public OAAttendanceGetShiftBiz(Callback callback) {
@@ -50,11 +79,11 @@
                 params.put("company_id", mShare.getCompanyId());
             }
             params.put("pid", pid);
-            // The index is taken before add, so it equals the pid's position: the first call uses
-            // 0, the second 1, and so on. Swapping these two lines would shift every lookup by
-            // one.
-            addRequestCode(pidtypes.size());
-            pidtypes.add(pid);
+            // The index is taken before add, so it equals the request's position: the first call
+            // uses 0, the second 1, and so on. Swapping these two lines would shift every lookup
+            // by one.
+            addRequestCode(requests.size());
+            requests.add(new ShiftRequest(pid, date, null));
             if (!TextUtils.isEmpty(date)) {
                 params.put("date", date);
             }
@@ -80,8 +109,8 @@
                 params.put("member_id", memberId);
             }
             params.put("pid", pid);
-            addRequestCode(pidtypes.size());
-            pidtypes.add(pid);
+            addRequestCode(requests.size());
+            requests.add(new ShiftRequest(pid, date, memberId));
             if (!TextUtils.isEmpty(date)) {
                 params.put("date", date);
             }
@@ -97,14 +126,22 @@
             OAAttendanceShiftBean bean = parse(response, OAAttendanceShiftBean.class);
             // The pid comes from the list rather than the response body, so it is exactly the
             // value the caller passed in.
-            mCallback.onSuccess(bean, pidtypes.get(requestId));
+            mCallback.onSuccess(bean, requests.get(requestId).pid);
         }
     }
 
     @Override
     public void onFailure(String message, int errorCode, int requestId) {
-        // Failures do not carry the pid, so the caller cannot tell which request failed.
-        if (mCallback != null) {
+        if (mCallback == null) {
+            return;
+        }
+        // Exactly one of the two methods is called. The range check keeps a failure with an
+        // unknown request code from being lost to an index error.
+        if (mCallback instanceof ShiftRequestCallback
+                && requestId >= 0 && requestId < requests.size()) {
+            ((ShiftRequestCallback) mCallback).onRequestFailure(message, errorCode,
+                    requests.get(requestId));
+        } else {
             mCallback.onFailure(message, errorCode);
         }
     }
